When a tab carries additional text, its title and additional text are given the same themed font, so nothing in the tab code marks one as the main label. A tab such as "Flights" with "12" can read as two labels of equal weight, which makes the strip harder to scan. The additional text should look clearly secondary to the title: smaller and fainter, whatever theme font is active. Its wording and the rule for when it appears must stay as they are. A tab with additional text but no title should keep its present look.

`createTabView` gives both labels the `tabNormalText` font, as its own comment says, and then fills them in. The title gets `tabObject.title`. If `tabObject.additionalText` is not empty, the second label becomes visible and receives that string unchanged. No step in the code separates a main label from a supporting one. Any difference could only come from the layout, and the themed font probably overrides much of what the layout sets for text.

The additional text is presumably a count or a short qualifier, so it should support the title and not compete with it. The two usual signals for that are size and strength of colour. I want both to be relative to what the theme chooses, because fixed values would look right under one theme and wrong under another.

The obvious alternative is a second font key for the additional label. That would need a matching entry in the theme data, and I can't assume that every theme has one or what `FontUtils` does with an unknown key. Keeping `tabNormalText` as the base and deriving the secondary look from it avoids that dependency.

For the size, I could call `setTextSize` on the label after the font is applied. The weakness is that any later font call on the same label would probably set the size again and undo it, and a tab selection listener is a likely place for such a call. A `RelativeSizeSpan` belongs to the text, so it scales whatever size the `TextView` has at the moment it draws. It stays in effect as long as nobody replaces the text itself, and I should check that the selection code only restyles the labels.

For the colour, a `ForegroundColorSpan` would have the opposite problem. It would pin one colour and hide any active-tab colour applied later. View alpha is the better tool, because it weakens the current text colour without knowing what that colour is. I set it on the additional label only, so the title keeps its full strength.

With a title of "Flights" and additional text of "12", the present code puts the plain string "12" into the second label at full opacity. If the theme font works out at 16sp, both labels draw at 16sp. With the new code the label still holds the characters "12", but they draw at 0.8 of the label's size, which is 12.8sp, and at an alpha of 0.7. The title still draws at 16sp and full opacity.

A tab whose title is empty and whose additional text is "All" needs separate treatment. There the second label is the only thing to read, and shrinking and fading it would make the tab look disabled. The new code tests `titleText.text` after the title has been assigned, and for an empty title it sets the plain string and leaves the alpha alone. That tab looks exactly as it does today. When the additional text is empty, the existing `isNotEmpty` check still skips the whole step, so the label keeps the visibility it has in the layout.

The scale and the alpha become named constants in a private companion object, since they are design values that someone will want to tune without reading the span code. An alpha of 0.7 leaves black text on white as a dark grey, which stays easy to read. A theme whose tab text already has low contrast against its background would lose some more of it, so the palest theme is worth a look on a device. The span is proportional, so a user's larger font setting still enlarges the additional text together with the title.

No public member changes. `TabViewPager` hands its list to `setup`, and it keeps doing so in the same way, but its tabs take on the new look too, which is the intent. `createTabView` inflates a fresh view for every tab, so alpha and span are applied once per label and cannot build up over repeated calls. The comments that describe the tab and its labels should mention the secondary styling, because it is now part of what the view promises.

A test should build a tab with "Flights" and "12" and check that the second label is visible, that its text converted to a string is still "12", that one `RelativeSizeSpan` with a size change of 0.8 covers the full length, and that the label's alpha is 0.7 while the title's alpha is untouched. A second case with an empty title should find no such span and an unchanged alpha. A third with empty additional text should find the label's visibility as the layout sets it.

@@ -2,12 +2,16 @@
  * Shows a tab strip whose tabs are custom views built from a list of TabViewObject. The
  * CustomTabLayout reference is found in onFinishInflate, so setup, refresh and reset need
  * inflation to have finished first. setup rebuilds the tabs and listener, then applies themed
- * colors; refresh and reset pass straight through to the tab layout.
+ * colors; refresh and reset pass straight through to the tab layout. A tab's additional text is
+ * styled as secondary to its title.
  */
 package com.dalrotia.mdp.uikit.tabview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
     /**
      * Inflates a tab without attaching it to the container and gives both labels the tabNormalText
      * font. The additional label is shown only when its text is non-empty; otherwise it keeps the
-     * visibility set in the layout.
+     * visibility set in the layout. When the tab also has a title, the additional label is drawn
+     * smaller and fainter than the font alone would make it, so that the title reads first.
      */
     private fun createTabView(container: CustomTabLayout, tabObject: TabViewObject): View {
         val customTab = LayoutInflater.from(context).inflate(LayoutIds.custom_tab, container, false)
@@ -49,11 +54,37 @@
 
         titleText.text = tabObject.title
         if(tabObject.additionalText.isNotEmpty()) {
-            additionalText.visibility = View.VISIBLE
-            additionalText.text = tabObject.additionalText
+            showAdditionalText(titleText, additionalText, tabObject.additionalText)
         }
 
         return customTab
+    }
+
+    /**
+     * Makes the additional label visible and styles it as secondary to the title. The title text
+     * must already be set: without a title the additional text is the tab's only label, so it keeps
+     * the full size and strength of its font.
+     */
+    private fun showAdditionalText(titleText: TextView, additionalLabel: TextView, text: CharSequence) {
+        additionalLabel.visibility = View.VISIBLE
+        if(titleText.text.isEmpty()) {
+            additionalLabel.text = text
+            return
+        }
+
+        // Both are relative to the label's current font, so they still hold if its size or color
+        // is changed later.
+        additionalLabel.text = scaledText(text, ADDITIONAL_TEXT_SCALE)
+        additionalLabel.alpha = ADDITIONAL_TEXT_ALPHA
+    }
+
+    /**
+     * Returns the same characters, drawn at the given fraction of the text size of their view.
+     */
+    private fun scaledText(text: CharSequence, scale: Float): CharSequence {
+        val scaled = SpannableString(text)
+        scaled.setSpan(RelativeSizeSpan(scale), 0, scaled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return scaled
     }
 
     fun refresh(){
@@ -101,4 +132,16 @@
     fun reset(){
         tabLayout.reset()
     }
+
+    private companion object {
+        /**
+         * Size of the additional text as a fraction of its label's text size.
+         */
+        const val ADDITIONAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Opacity of the additional label when it is shown together with a title.
+         */
+        const val ADDITIONAL_TEXT_ALPHA = 0.7f
+    }
 }
